App shortcuts are published only once, during application startup, in whatever language applies at that moment. If a later configuration change brings another language while the process is alive, the app's resources switch, but the launcher can keep showing shortcuts in the old language until the process next starts. Bring the shortcuts up to date whenever a configuration change leaves the app in a different language from the one they were set up in. Changes that keep the language, such as a rotation, must not touch them. After a language change, getAppShortcuts should return the publisher built for the new language. Startup behaviour stays as it is.

At present the shortcut work sits entirely in onCreate. It calls createFeatures, builds a ShortcutPublisher, stores it in appShortcuts, and then calls either publishShortcuts or removeShortcuts depending on isAppShortcutsEnabled. Nothing in onConfigurationChanged follows up on that: its last step is updateConfiguration on the registered instance's resources. The launcher holds its own copy of what was published, so switching the resources does not alter the shortcuts.

The need comes from the lifetime of the process. An Android process can outlive a change of the system language, and the Application object then receives onConfigurationChanged instead of a new onCreate. The shortcut texts are probably resolved when they are published, either inside ShortcutPublisher or while the features are built. I still have to check which of the two it is, but in both cases publishing once per process leaves old texts on the launcher.

Take a process that starts with "de". Under the present lines the shortcuts are published once, in German. When a configuration change makes the saved language "fr", updateConfiguration moves the resources to French and the method ends, so the shortcuts stay German. Under the new lines onCreate records "de" in shortcutsLanguage, the comparison of "fr" with "de" finds a difference, the shortcuts are published again, and shortcutsLanguage becomes "fr".

Now take a rotation in the same process while the language is still "de". Here "de" is compared with "de", nothing is built and nothing is published. This matters because configuration changes are frequent and most of them have nothing to do with language. The platform can also throttle shortcut updates from an app in the background, so publishing on every callback would be wasteful and could use up the allowance before an update that is really needed.

I move the existing block into one private method, publishAppShortcuts, and call it from both places. The alternative is to keep the block in onCreate and call publishShortcuts on the stored appShortcuts from onConfigurationChanged. That is shorter, but it reuses a FeaturesConfiguration created under the old language. If that object carries texts that are already resolved, the second publication would repeat the old ones. Building the features and the publisher afresh is correct in both cases, and the cost arises only on a language change. Calling createFeatures more than once is already normal in this program, because VisaPaymentsActivity calls it directly on the application instance.

The position of the call in onConfigurationChanged is important. It has to come after updateConfiguration, because a publisher that reads strings from the application's resources would otherwise still get the old language. In onCreate the call stays exactly where the block is now, between clearMailAttachments and initPushNotifications, so the startup order does not change.

For the remembered value I pass savedLanguage from onCreate, which is the language that startup chose, and language from onConfigurationChanged, which is the one that method has just applied. I prefer this to asking LocaleHelper again inside the new method, because each caller already knows the language in force. If the two sources ever wrote the same language differently, the consequence would be one extra publication, after which the remembered value matches. I set shortcutsLanguage last, so if publishing throws, the shortcuts are not recorded as up to date.

When the features disable shortcuts, the shared method calls removeShortcuts, as startup does today. A language change would then repeat the removal once, which should be harmless, since the same call already runs at every process start. Keeping both branches together also means that the enabled check cannot drift apart between startup and later updates. The one thing a caller can notice is that getAppShortcuts returns a different ShortcutPublisher after a language change. Code that asks for it each time gets the current one, and I say in the comment there that the object should not be kept.

One limit remains. The trigger is a configuration change, so a language picked inside the app reaches the shortcuts only with the next such change or the next process start, unless the language picker itself leads to this callback. Covering that directly would belong to the code that handles the picker, so I leave it out. Several comments need to follow the new behaviour: the header, which describes shortcuts as startup work only, and the remark that onCreate is what calls createFeatures.

A test should use a subclass whose createFeatures counts its calls. After onCreate the count is one and getAppShortcuts is non-null. A configuration change that keeps the language should leave both the count and the publisher instance alone. A change from "de" to "fr" should raise the count to two and give a new publisher, and a second callback with "fr" should do nothing more. The same sequence with shortcuts disabled should never publish.

@@ -2,6 +2,7 @@
  * Serves as the process-wide Application base. On creation it clears login cookies, builds the
  * environment store, chooses and applies a language, deletes leftover mail attachments, publishes
  * or removes shortcuts, sets up push analytics and registers an activity lifecycle tracker.
+ * The shortcuts are set up again when a configuration change brings another language.
  * Configuration loads lazily through getConfig, which takes a config name from manifest meta-data
  * or from an environment switch kept in "general_shared_preferences", and reads it with an
  * encrypted-asset fallback source installed. Collaborators sit in nullable fields: some are built
@@ -83,6 +84,11 @@
     private var serviceConfig: ServiceControllers? = null
     private var pushManager: AnalyticsManager? = null
     private var appShortcuts: ShortcutPublisher? = null
+    /**
+     * Language the app shortcuts were last set up in; null until onCreate has done so. Compared in
+     * onConfigurationChanged to find out whether the shortcuts are out of date.
+     */
+    private var shortcutsLanguage: String? = null
     private var generalPreferences: SharedPreferences? = null
     private var loginManager: LoginManager? = null
     private var navigationStack: Stack<Any?>? = null
@@ -224,7 +230,8 @@
     }
 
     /**
-     * Of these factories, onCreate calls createFeatures and the result must not be null.
+     * Of these factories, createFeatures is called by onCreate and again whenever a configuration
+     * change brings another language; its result must not be null.
      */
     abstract fun createFeatures(): FeaturesConfiguration?
     abstract fun createAccountService(): FeatureNavigator?
@@ -418,8 +425,29 @@
     }
 
     open fun getAppShortcuts(): ShortcutPublisher? {
-        // Stays null until onCreate builds the ShortcutPublisher.
+        // Stays null until onCreate builds the ShortcutPublisher. A language change replaces it,
+        // so callers should ask again instead of keeping the object.
         return appShortcuts
+    }
+
+    /**
+     * Builds a ShortcutPublisher from a fresh createFeatures result and publishes the shortcuts, or
+     * removes them if the features disable them. Call it only once the app's resources use the
+     * given language, so that the shortcut texts are read in that language.
+     */
+    private fun publishAppShortcuts(language: String?) {
+        val features: FeaturesConfiguration = this.createFeatures()!!
+        // Created for both branches, so getAppShortcuts is non-null after onCreate whichever
+        // branch runs.
+        val publisher = ShortcutPublisher(this, features)
+        appShortcuts = publisher
+        if (features.isAppShortcutsEnabled) {
+            publisher.publishShortcuts()
+        } else {
+            publisher.removeShortcuts()
+        }
+        // Remembered last, so a failed attempt does not count as up to date.
+        shortcutsLanguage = language
     }
 
     open fun getNavigationStack(): Stack<Any?>? {
@@ -526,16 +554,8 @@
         // Clean all previously downloaded mail attachments from internal storage
         clearMailAttachments()
 
-        // generate shortcuts
-        val features: FeaturesConfiguration = this.createFeatures()!!
-        // Created in both branches, so getAppShortcuts is non-null after onCreate whichever branch
-        // runs.
-        appShortcuts = ShortcutPublisher(this, features)
-        if (features.isAppShortcutsEnabled) {
-            appShortcuts!!.publishShortcuts()
-        } else {
-            appShortcuts!!.removeShortcuts()
-        }
+        // generate shortcuts in the language applied above
+        publishAppShortcuts(savedLanguage)
 
         // init push notifications
         initPushNotifications()
@@ -571,6 +591,12 @@
         config.locale = locale
         // Updates the registered instance's resources, not only the configuration passed in.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics())
+
+        // The launcher keeps the texts it was given, so the shortcuts are set up again after the
+        // resources have switched. Changes that keep the language, such as a rotation, skip this.
+        if (language != shortcutsLanguage) {
+            publishAppShortcuts(language)
+        }
     }
 
     @Synchronized
